printGreeting takes an args array but ignores it, so it can only ever print a bare "Hello". Callers that pass names get no personal greeting. It should greet each name it is given, and calls with no usable names should keep printing "Hello".

Today printGreeting prints "Hello" once and returns. Its own doc comment says the args parameter is never read. The parameter is part of the signature, so a caller can hand it a list of names, but nothing is done with them. That is the gap. For a greeting probe, the obvious use of those strings is to greet whoever they name.

I am changing only printGreeting. The sibling methods (sayHello, showWelcome and the rest) stay as plain fixed-output probes, and the class comment says each method is independent. Using one method for the new option keeps the other behaviour exactly as it is. The method stays static with the same signature, so existing call sites still compile. I also won't change the plain "Hello" text, because anything comparing output for the no-argument case should see the same line.

Edge cases matter because the parameter was ignored until now. Some callers probably pass null or an empty array, and both must keep printing "Hello" and not throw. Entries may also be null or blank. I skip those entries and trim the rest. If every entry is skipped, I fall back to the plain "Hello", so every call still prints at least one line. The class-level comment describes these methods as printing "Hello", and the method's own comment says args is never read. Both comments become false, so I rewrite both. A test should check four cases: null and empty arrays print exactly "Hello", an array of only blanks prints "Hello", and mixed input prints one line per real name in order.

Example: with new String[]{"world", " "}, the present lines print "Hello". The new lines print "Hello, world" and skip the blank entry. With new String[]{} or null, both versions print "Hello". With new String[]{" team ", "crew"}, the new lines print "Hello, team" and then "Hello, crew".

@@ -1,9 +1,9 @@
 /*
  * Provides independent probe methods with no shared state: clock checks that print whether a
  * second System.currentTimeMillis reading was earlier, equal or later, methods that always throw a
- * RuntimeException wrapping a checked Exception, static methods printing "Hello", ten-step
- * counting loops and new Date values. No method calls another, so none needs to run before any
- * other.
+ * RuntimeException wrapping a checked Exception, static methods printing "Hello" (printGreeting
+ * also greets any names passed to it), ten-step counting loops and new Date values. No method
+ * calls another, so none needs to run before any other.
  */
 package app.probe2;
 
@@ -75,10 +75,20 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   /**
-   * The args parameter is never read; the method prints the same single line on every call.
+   * Prints "Hello, <name>" once per entry of args, trimmed, skipping null or blank entries. When
+   * args is null, empty or holds no usable name, prints the plain "Hello" line instead, so every
+   * call prints at least one line.
    */
   public static void printGreeting(String args[]) {
-    System.out.println("Hello");
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) continue;
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) System.out.println("Hello");
   }
   public static void sayHello(String args[]) {
     System.out.println("Hello");
